When the device's own payment channel is found in the server's list, PayChannelCallback.onSuccess repeats the same eight-argument submitPayment call in four branches, and those calls differ only in the voucher argument. The empty-string defaults for productId and sku are also written out in every branch. A change to how a channel payment is submitted therefore has to be made several times, and one missed branch would send wrong purchase data. Describe the shared submission once, so that each branch shows only what is special about it. Every channel must keep receiving exactly the arguments it receives today.

onSuccess takes the device channel from PayManager2.payChannelOfDeviceSupport, looks for an entry in list with the same payType, and then starts a payment that depends on the channel. One branch calls PayManager2 directly with a wrapped listener. Four others call payHandler.submitPayment, and each of them spells out all eight arguments.

Comparing those four calls argument by argument, I find isMultiChannel, selectPayChannel, the productId with its default, priceType, the sku with its default, childGoodsAmount and thirdPayListener in the same order every time. Only the last argument varies: three branches pass -1, and one passes payMethodData.mBestUserVoucherID. That single difference is the interesting fact about these branches, yet a reader has to compare about forty lines to find it. The existing comment above the voucher branch is there because the code does not make the difference obvious.

The cost is more than reading time. If submitPayment gains a parameter, or the default for a missing sku changes, four calls need the same correction, and the default also has to change in the direct PayManager2 call. A forgotten branch could still compile and would affect only the devices that use that channel, so the mistake would be easy to overlook.

I therefore want one place that submits to the matched channel, with each branch stating only whether the voucher goes along. A small function declared inside onSuccess, submitToChannel, fits this well. It can use isMultiChannel and selectPayChannel from the surrounding scope, so the branches need not hand them over again. Because selectPayChannel is a val and the function is declared inside the null check, the compiler still treats it as non-null there.

A private method on the class would also work, but it would need the channel and isMultiChannel as parameters, and each branch would then repeat those two arguments. That brings back part of the noise I want to remove. Collapsing the four cases into a single branch is another option, but each case writes its own debug message, so I would then need a second mapping from channel to message. Keeping the cases separate leaves the messages where they are.

For the last argument I prefer a Boolean named withVoucher to passing the id itself. The call sites then read submitToChannel(withVoucher = false) or submitToChannel(withVoucher = true), and the -1 that stands for no voucher appears only once. Writing the choice as a conditional directly in the submitPayment argument also lets the literal -1 take whatever integer type that parameter declares, just as it does today, so I do not have to fix a type in a new signature.

The defaults for productId and sku belong next to this function as two local values. The direct PayManager2 branch needs the same two defaults, so it can use the same values. This means both properties are read slightly earlier than now, before the flag that the following comment describes is set. They are plain reads of payMethodData, so I expect no visible effect from that.

The search for the matching entry is also longer than its purpose requires. A var starts as null, a loop assigns the first bean whose payType equals the device channel, a break ends the loop, and then payChannel is compared with null. None of the payment branches reads anything from payChannel: they use selectPayChannel and payMethodData. The code really asks only whether such an entry exists, and list.any expresses that. It uses the same equality and also stops at the first match.

With the search reduced to a condition, the comment about which duplicate wins no longer describes anything useful. It suggests that the choice between two equal entries matters, although the chosen entry is never used. I replace it with a short remark that only the presence of an entry is needed. The comment about null productId and sku moves to the two local values, and the one on the voucher branch is reworded so that it still states the exception.

The payManager local can go as well. It is only another name for PayManager2 and serves a single call, so naming PayManager2 there is clearer. In the same branch, the wrapped listener is stored in a local that is used once, and I pass the result of createLoadingWrapper straight in as the last argument. The wrapper is still created before the payment call starts, from the same activity and thirdPayListener.

Take a concrete case: the matched channel is one of the three without a voucher, productId is null, sku is "month" and mBestUserVoucherID is 57. At present that branch passes "" for productId, "month" for sku and -1 at the end. Afterwards the local values hold "" and "month", withVoucher is false, and submitPayment again receives "", "month" and -1. The 57 is ignored in both versions.

With the same payMethodData and the voucher channel, the present call ends in 57, and submitToChannel(withVoucher = true) also ends in 57. For the search, suppose the list holds one entry for another channel followed by two for the device channel. Today the loop stops at the second entry and payChannel is non-null; list.any returns true at that same second entry. If no entry matches, payChannel stays null today and list.any returns false, so the same side of the condition is taken.

The return at the end of each branch must stay in the branch. A return inside submitToChannel would leave only that function, and control would then carry on towards startPayFlow, which could start a second payment. That is the trap in this kind of extraction, so I keep the function free of any hint that it ends onSuccess, and each case still returns explicitly after its call.

Tests should pin down the arguments per channel: for each of the four submitPayment cases, the full argument list with a non-default voucher id, so that a swapped Boolean shows up at once. One case with null productId and sku should check the empty strings, both for submitPayment and for the direct PayManager2 call. Another should confirm that startPayFlow is not called after a channel payment has been submitted, and a list with duplicate entries should lead to exactly one submission. Mocking PayManager2 probably needs some support from the test setup, which still has to be checked.

@@ -62,18 +62,30 @@
                 val isMultiChannel = payResultListener is IPayResultPurchasingListener
                 val selectPayChannel = PayManager2.payChannelOfDeviceSupport
                 if (selectPayChannel != null) {
-                    var payChannel: PayChannelBean? = null
-                    // The first entry whose payType equals the device channel wins, and any later
-                    // duplicates are ignored. For example, with the device channel OPPO and the
-                    // list [HONOR, OPPO, OPPO], the second element is chosen.
-                    for (bean in list) {
-                        if (bean.payType == selectPayChannel) {
-                            payChannel = bean
-                            break
+                    // Nothing below reads the matching entry itself, so it is enough to know that
+                    // the list contains one for the device channel.
+                    if (list.any { it.payType == selectPayChannel }) {
+                        // A null productId or sku is passed to every channel as an empty string.
+                        val productId = payMethodData.productId ?: ""
+                        val sku = payMethodData.sku ?: ""
+
+                        // Submits the payment to the matched device channel. The last argument is
+                        // the only one that differs between the branches: the best voucher of the
+                        // user, or -1 when the channel is paid without one. The caller still has to
+                        // return afterwards, so that startPayFlow is not reached.
+                        fun submitToChannel(withVoucher: Boolean) {
+                            payHandler.submitPayment(
+                                isMultiChannel,
+                                selectPayChannel,
+                                productId,
+                                payMethodData.priceType,
+                                sku,
+                                payMethodData.childGoodsAmount,
+                                thirdPayListener,
+                                if (withVoucher) payMethodData.mBestUserVoucherID else -1
+                            )
                         }
-                    }
-                    if (payChannel != null) {
-                        val payManager = PayManager2
+
                         // This flag is set before the when, so it also stays set when a matched
                         // type has no case and the code falls through to startPayFlow.
                         // ThirdPayListenerImpl clears it on success, cancel and failure.
@@ -86,21 +98,14 @@
                                 // Only this branch wraps thirdPayListener with
                                 // createLoadingWrapper and calls PayManager2 directly instead of
                                 // submitPayment.
-                                val thirdPayHuaweiXYListener =
-                                    payHandler.createLoadingWrapper(
-                                        activity,
-                                        thirdPayListener
-                                    )
-                                // A null productId or sku is passed as an empty string, and the
-                                // same is done in every branch.
-                                payManager.huaweiPay(
+                                PayManager2.huaweiPay(
                                     activity,
                                     isMultiChannel,
-                                    payMethodData.productId ?: "",
+                                    productId,
                                     payMethodData.priceType,
-                                    payMethodData.sku ?: "",
+                                    sku,
                                     payMethodData.childGoodsAmount,
-                                    thirdPayHuaweiXYListener
+                                    payHandler.createLoadingWrapper(activity, thirdPayListener)
                                 )
                                 // Each branch returns so that control never reaches startPayFlow,
                                 // which would otherwise start a second payment.
@@ -109,64 +114,28 @@
 
                             PayType.XIAOMI -> {
                                 payHandler.logDebug("小米联运")
-                                payHandler.submitPayment(
-                                    isMultiChannel,
-                                    selectPayChannel,
-                                    payMethodData.productId ?: "",
-                                    payMethodData.priceType,
-                                    payMethodData.sku ?: "",
-                                    payMethodData.childGoodsAmount,
-                                    thirdPayListener,
-                                    -1
-                                    )
+                                submitToChannel(withVoucher = false)
                                 return
                             }
 
                             PayType.LENOVO_PAY -> {
                                 payHandler.logDebug("联想联运支付")
-                                payHandler.submitPayment(
-                                    isMultiChannel,
-                                    selectPayChannel,
-                                    payMethodData.productId ?: "",
-                                    payMethodData.priceType,
-                                    payMethodData.sku ?: "",
-                                    payMethodData.childGoodsAmount,
-                                    thirdPayListener,
-                                    -1
-                                )
+                                submitToChannel(withVoucher = false)
                                 return
                             }
 
-                            // HONOR is the only branch that passes
-                            // payMethodData.mBestUserVoucherID as the last argument. XIAOMI,
-                            // LENOVO_PAY and OPPO pass -1 there.
+                            // This is the only branch that submits with
+                            // payMethodData.mBestUserVoucherID. The other submitToChannel branches
+                            // send -1 in its place.
                             PayType.HONOR -> {
                                 payHandler.logDebug("荣耀联运")
-                                payHandler.submitPayment(
-                                    isMultiChannel,
-                                    selectPayChannel,
-                                    payMethodData.productId ?: "",
-                                    payMethodData.priceType,
-                                    payMethodData.sku ?: "",
-                                    payMethodData.childGoodsAmount,
-                                    thirdPayListener,
-                                    payMethodData.mBestUserVoucherID
-                                )
+                                submitToChannel(withVoucher = true)
                                 return
                             }
 
                             PayType.OPPO -> {
                                 payHandler.logDebug("OPPO联运支付")
-                                payHandler.submitPayment(
-                                    isMultiChannel,
-                                    selectPayChannel,
-                                    payMethodData.productId ?: "",
-                                    payMethodData.priceType,
-                                    payMethodData.sku ?: "",
-                                    payMethodData.childGoodsAmount,
-                                    thirdPayListener,
-                                    -1
-                                )
+                                submitToChannel(withVoucher = false)
                                 return
                             }
 
